Secretarias can only be looked up by the exact stored text of NO_SECRETARIA_GESTOR, NO_BAIRRO or NO_RESPONSAVEL, so someone who knows part of a name, or types it in another case, finds nothing. Please add findWhereNoSecretariaGestorContains, findWhereNoBairroContains and findWhereNoResponsavelContains, each taking a piece of text and returning the rows whose column contains it, whatever the case. Percent signs and underscores in the text must count as ordinary characters. Results are sorted by the searched column, then by ID_SECRETARIA. Null matches nothing; empty text matches every row with a value. The existing exact finders stay as they are.

The three finders I care about, findWhereNoSecretariaGestorEquals, findWhereNoBairroEquals and findWhereNoResponsavelEquals, each append a WHERE clause with a plain = to SQL_SELECT and bind the caller's string as the only parameter. That is right for codes and flags, but these columns hold free text, and a caller rarely knows the exact spelling and case that was stored. With = the database compares the whole value, so a fragment never matches.

Take a row whose NO_BAIRRO is "CENTRO HISTORICO". Today findWhereNoBairroEquals("centro") runs WHERE NO_BAIRRO = ? with "centro" bound, and the result is an empty array, because the value is longer and, under the usual case-sensitive comparison, differs in case as well. The new findWhereNoBairroContains("centro") binds "%centro%" against UPPER(NO_BAIRRO) LIKE UPPER(?), which the database evaluates as "CENTRO HISTORICO" LIKE "%CENTRO%", and the row comes back.

I keep the exact finders untouched and add separate Contains methods beside them. Loosening the existing ones would change what current callers receive, and a method whose name ends in Equals should not start returning near matches. A separate name makes the choice explicit at the call site and follows the findWhere naming already in place, so nobody has to learn a second convention.

A caller could probably write a LIKE condition and hand it to one of the dynamic finders. That pushes column names, wildcard handling and case folding into every caller, and each would settle them slightly differently. The meaning of a partial search belongs next to the column list, so I put the SQL in one helper that the three public methods share, and each of them only names its column.

The helper takes the column name and places it straight into the SQL text, which a bind parameter cannot do for an identifier. I therefore make it private, and its only inputs for that argument are the three literals passed by the public methods. The caller's text still travels as a bound value through findByDynamicSelect, exactly as the equality finders do it, so the new queries also get the maxRows cap that the header comment attributes to that method.

Wildcards need care. In a LIKE pattern, % stands for any run of characters and _ for any single one. If I merely wrapped the input in percent signs, a search for "A_B" would also return "AXB", which does not contain what was typed. So the pattern builder puts an escape character before each %, each _ and each escape character already in the input. "A_B" becomes "%A!_B%", and with ESCAPE '!' the underscore matches only an underscore. An input of "50%" becomes "%50!%%", where the final percent sign is the only one at that end that still acts as a wildcard.

I choose the exclamation mark for escaping and not the more familiar backslash, because some databases treat a backslash inside a string literal specially, and the clause would then mean different things in different places. I declare the escape clause explicitly and do not lean on a default, since databases differ on whether there is one. Holding the character in a single constant keeps the SQL text and the pattern builder in agreement; if the two drifted apart, the escaping would fail silently.

For case I apply UPPER in the database to both the column and the parameter. Uppercasing the input in Java instead would mix two sets of rules, and Java's toUpperCase also depends on the default locale of the running process. Accents are a different matter: an input without an accent will probably still miss a stored accented letter, depending on the database's collation settings, and I leave that outside this work. The escape character has no case, so UPPER does not disturb it.

Null and empty input deserve a decision. An equality test against NULL finds no rows, and I want the same here, but naive concatenation in Java would turn null into the text "%null%" and could match a real value. The builder returns null for null, which leaves LIKE comparing with NULL and selecting nothing. Empty text yields "%%", which matches every row where the column has a value; that is the natural reading of containing nothing in particular, and maxRows still limits it.

Ordering matters more here than in the exact finders. A comment in findWhereSgEstadoEquals says each findWhere method sorts by the column it filters on and that all matches share one value, so the order among them is left to the database. For a partial search that second part is no longer true, because the matches can differ. I narrow the comment to the Equals finders. The new queries sort by the searched column and then by ID_SECRETARIA, so two rows with the same text come back in a settled order, and a capped result is repeatable on unchanged data.

The comment in findWhereNoResponsavelEquals also needs attention, since it calls that method the last of the single-column finders, and another single-column finder now follows it. I reword it to speak of the exact-match finders. The header comment gains a sentence on which columns accept a partial search. The selected columns come from SQL_SELECT as before, so rows are read through the same positions and the mapping needs no change. The cost to keep in mind is that a leading wildcard and UPPER on the column probably rule out an ordinary index, which I accept for an occasional lookup but which should be checked if the table turns out to be large.

Tests should pin down a fragment from the middle of a value, an input in a different case, and rows "A_B" and "AXB" where searching for "A_B" returns only the first. An input containing the exclamation mark should be covered too, because it exercises the escaping of the escape character itself. I would also check that null gives an empty array, that empty text skips rows with a NULL column, that equal names come back by ascending id, and that the exact finders still reject a fragment.

@@ -5,7 +5,8 @@
  * closes only a borrowed connection. The fixed SQL strings, the COLUMN_* positions and the order
  * of the bind calls all follow one column order, so a column added or moved must change all of
  * them together. Every finder goes through findByDynamicSelect, which applies maxRows and hands
- * the result set to fetchMultiResults and populateDto.
+ * the result set to fetchMultiResults and populateDto. NO_SECRETARIA_GESTOR, NO_BAIRRO and
+ * NO_RESPONSAVEL can also be searched by a part of their text, ignoring case.
  */
 package br.com.elrelio.sgas.model.dao.cnes;
 
@@ -399,7 +400,7 @@
 	 * @return TbSecretaria[]
 	 */
 	public TbSecretaria[] findWhereSgEstadoEquals(String sgEstado) throws DaoException {
-		// Each findWhere method sorts by the column it filters on. Every matching row has the same
+		// Each Equals finder sorts by the column it filters on. Every matching row has the same
 		// value in it, so the order among matches is left to the database.
 		return findByDynamicSelect( SQL_SELECT + " WHERE SG_ESTADO = ? ORDER BY SG_ESTADO", new Object[] { sgEstado} );
 	}
@@ -426,6 +427,16 @@
 	}
 
 	/** 
+	 * Method 'findWhereNoSecretariaGestorContains'
+	 * 
+	 * @param part
+	 * @return TbSecretaria[]
+	 */
+	public TbSecretaria[] findWhereNoSecretariaGestorContains(String part) throws DaoException {
+		return findByColumnPart( "NO_SECRETARIA_GESTOR", part );
+	}
+
+	/** 
 	 * Method 'findWhereDsLogradouroEquals'
 	 * 
 	 * @param dsLogradouro
@@ -466,6 +477,16 @@
 	}
 
 	/** 
+	 * Method 'findWhereNoBairroContains'
+	 * 
+	 * @param part
+	 * @return TbSecretaria[]
+	 */
+	public TbSecretaria[] findWhereNoBairroContains(String part) throws DaoException {
+		return findByColumnPart( "NO_BAIRRO", part );
+	}
+
+	/** 
 	 * Method 'findWhereNuCepEquals'
 	 * 
 	 * @param nuCep
@@ -582,9 +603,55 @@
 	 * @return TbSecretaria[]
 	 */
 	public TbSecretaria[] findWhereNoResponsavelEquals(String noResponsavel) throws DaoException {
-		// This is the last of the single-column finders; each builds its WHERE clause from
+		// This is the last of the exact-match finders; each appends its WHERE clause to
 		// SQL_SELECT and binds one value.
 		return findByDynamicSelect( SQL_SELECT + " WHERE NO_RESPONSAVEL = ? ORDER BY NO_RESPONSAVEL", new Object[] { noResponsavel} );
+	}
+
+	/** 
+	 * Method 'findWhereNoResponsavelContains'
+	 * 
+	 * @param part
+	 * @return TbSecretaria[]
+	 */
+	public TbSecretaria[] findWhereNoResponsavelContains(String part) throws DaoException {
+		return findByColumnPart( "NO_RESPONSAVEL", part );
+	}
+
+	/** 
+	 * Method 'findByColumnPart'
+	 * 
+	 * @param column
+	 * @param part
+	 * @return TbSecretaria[]
+	 */
+	private TbSecretaria[] findByColumnPart(String column, String part) throws DaoException {
+		// The column name becomes part of the SQL text, so pass only names fixed in this class.
+		// Matches can hold different values, so they are sorted by the column and then by id.
+		return findByDynamicSelect( SQL_SELECT + " WHERE UPPER(" + column + ") LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + column + ", ID_SECRETARIA", new Object[] { toLikePattern(part) } );
+	}
+
+	/** 
+	 * Method 'toLikePattern'
+	 * 
+	 * @param part
+	 * @return String
+	 */
+	private String toLikePattern(String part) {
+		// A null part stays null, and LIKE against NULL matches no row, just as = does.
+		if (part == null) {
+			return null;
+		}
+		// Wildcards in the text are escaped, so "A_B" becomes "%A!_B%" and does not match "AXB".
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i=0; i<part.length(); i++ ) {
+			char c = part.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	/** 
@@ -730,6 +797,10 @@
 	 * The single placeholder is bound with the key's id in delete.
 	 */
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE ID_SECRETARIA = ?";
+	/**
+	 * Escape character of the LIKE patterns, used both in the ESCAPE clause and by toLikePattern.
+	 */
+	protected final static char LIKE_ESCAPE = '!';
 
 	
 	/**
